On the category name screen, Save looks available at all times, even when saving makes no sense. It can be tapped with a blank name, when renaming to the name the category already has, and again while an earlier save is still waiting for its answer, which can send the same request twice. Save should be dimmed and not tappable in those three cases, and follow the text as the user types. If a save comes back without any response, Save must become available again so the user can retry. Messages and closing behaviour after a response stay as they are.

Nothing in the present code ties the save action to the state of the screen. onCreateOptionsMenu inflates menu_save and returns true without keeping hold of the item, and afterTextChanged in the watcher is empty. So Save looks the same whether the field is blank, unchanged or already being sent, and the user only learns what it does by tapping it.

Three situations are worth telling apart. The first is a blank name. saveNewCategory trims the field and, as its comment says, a name made only of spaces counts as empty, shows a toast and sends nothing. That is safe, but it is feedback after the fact for something the screen already knows.

The second is a rename that renames nothing. In edit mode the field is prefilled with TagName, and the adapter behind the list passes the current name and id with the edit flag set to true. A user who opens the screen and taps Save straight away would send a modify request whose new name equals the old one. It costs a round trip and ends in a success message for a change that did not happen.

The third is a repeated tap. saveNewCategoryDate goes straight to GrpcRequest.executeProtocol and records nowhere that a request is under way. The screen only closes when a non-null response arrives, so until then a second tap can start a second request. For a rename that is mostly waste; for a new category it may create the same category twice, or produce a failure message after a success, depending on how the server treats duplicates.

One rule covers all three: Save is enabled exactly when a save would do something. I put that rule in canSave, which returns false while isSaving is set, false for a trimmed empty name, and in edit mode false when the trimmed name equals TagName. updateSaveItem applies the answer to the menu item. Keeping the decision apart from the display makes the conditions easy to read and leaves a single place to change them.

The alternative the code suggests is to add more checks inside saveNewCategory, next to the blank-name toast. That would stop the pointless requests, but the user would still tap a button that appears to work, and I would need wording for the unchanged and busy cases that I do not know to exist among the string resources. Disabling the action needs no new text. I leave the blank check in saveNewCategory as a safety net; with Save disabled, the menu should simply no longer lead there with a blank name.

For the refresh I could call invalidateOptionsMenu on every keystroke and decide in onPrepareOptionsMenu. That prepares the whole menu again for each character, which is a lot of work for flipping one flag. Holding the MenuItem in saveItem is lighter. The price is that the item does not exist yet when initView prefills the field, so updateSaveItem returns early while saveItem is null, and onCreateOptionsMenu calls it once after inflating. Whichever of the two happens last leaves Save in the right state.

Take a rename opened with TagName "Tech". At present Save is tappable at once and would send "Tech" as the new name. With the rule in place canSave compares "Tech" with "Tech" and returns false, so Save starts out dimmed. Typing a trailing space gives "Tech ", which trims to "Tech", so it stays dimmed. "Tech 2" differs and enables it, and deleting back to "Tech" disables it again.

Now take a new category, which the list fragment opens with a null name, an id of 0 and the edit flag false. The empty field gives a disabled Save. Three spaces trim to an empty string and stay disabled, where today a tap ends in the toast. "Bikes" enables it. TagName is not consulted on this path, and even in edit mode a null TagName would be harmless, because equals is called on the entered name and simply answers false.

The comparison deliberately uses the trimmed text against the untrimmed TagName. If a stored name happens to carry surrounding spaces, the trimmed name differs from it, Save is available, and saving sends the cleaned-up name. That is right, since such a request really would change something. A change of letter case alone also counts as a change.

For the busy state, saveNewCategoryDate calls setSaving(true) before either request is handed over, so Save is already disabled when the tap handling ends. Both onResponse bodies are the same today: on a non-null response they show common_modify_succ or common_save_failed and call finish. Since both now also have to release the busy state on null, I move that handling into handleSaveResponse rather than write the new branch twice. I do not introduce a common listener class, because I would first have to check whether RequestListener is an interface or an abstract class.

On a null response handleSaveResponse calls setSaving(false), which runs the rule again, so Save returns if the text still deserves it. The screen stays open without a message, as now. On a non-null response I leave isSaving set while finish runs, so Save does not light up for a moment on a closing screen. This relies on onResponse being called with null when the call fails, and on the main thread; the existing null check and the toasts suggest both, but GrpcRequest should be checked for it. If a failure skipped onResponse altogether, Save would stay disabled until the screen is reopened.

Disabling a menu item dims a text label but generally not an icon, and I expect menu_save may use one. So updateSaveItem also sets the alpha of the icon when there is one: 255 when enabled and 97, about 38 percent, when disabled. The call to mutate matters, because drawables loaded from the same resource share state, and without it other screens using the same save icon could come up dimmed.

A test should open the screen in edit mode with "Tech" and check that Save is disabled at first, stays so for "Tech ", turns on for "Tech 2" and off again for an empty field. In add mode it should check the empty, spaces-only and ordinary name cases. With a request held open it should check that a second tap sends nothing and that typing does not re-enable Save; then a null response should bring Save back with the screen still open, while true and false results should each show their present message and close it.

@@ -51,6 +51,23 @@
     private EditText categoryNameEdit;
 
     /**
+     * Icon alpha of the save action: fully opaque while it can be used, about 38 percent while it
+     * cannot.
+     */
+    private static final int SAVE_ALPHA_ENABLED = 255;
+    private static final int SAVE_ALPHA_DISABLED = 97;
+    /**
+     * The save action of the options menu. It is null until onCreateOptionsMenu has run, which can
+     * be later than the first text change.
+     */
+    private MenuItem saveItem;
+    /**
+     * True from the moment a request is started until it comes back without a response. A non-null
+     * response closes the screen, so the flag is not cleared in that case.
+     */
+    private boolean isSaving;
+
+    /**
      * Builds the extras that onCreate reads, so these keys must match the ones read there. For a
      * new category the name and id are still carried, but the add request uses neither.
      */
@@ -81,6 +98,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_save,menu);
+        // The field may already hold a prefilled name by now, so the new item has to catch up with
+        // the current state once.
+        saveItem = menu.findItem(R.id.menu_save);
+        updateSaveItem();
         return true;
     }
 
@@ -132,7 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change can make the name blank, unchanged or worth saving.
+                updateSaveItem();
             }
         });
         deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +172,56 @@
         }
     }
 
+    /**
+     * Returns true when a save would do something: no request is running, the trimmed name is not
+     * empty and, for a rename, it differs from the name the category already has.
+     */
+    private boolean canSave(){
+        if (isSaving){
+            return false;
+        }
+        // Trimmed in the same way as in saveNewCategory, so this looks at the name that would
+        // really be sent.
+        String categoryName = categoryNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(categoryName)){
+            return false;
+        }
+        if (isEditCategory){
+            return !categoryName.equals(TagName);
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the save action according to canSave. Does nothing while the options
+     * menu has not been created yet.
+     */
+    private void updateSaveItem(){
+        if (saveItem == null){
+            return;
+        }
+        boolean enabled = canSave();
+        saveItem.setEnabled(enabled);
+        // A disabled item does not dim its icon by itself. The icon is mutated first, so that other
+        // screens using the same drawable keep their own alpha.
+        if (saveItem.getIcon() != null){
+            saveItem.getIcon().mutate()
+                    .setAlpha(enabled ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Records whether a request is running and brings the save action in line with it.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        updateSaveItem();
+    }
+
+    /**
+     * Checks the entered name and starts the request. The save action is disabled for a blank
+     * name, so the checks for that case are only a safety net.
+     */
     private void saveNewCategory(){
         // Because of the trim, a name made only of spaces counts as empty; it only shows the toast
         // and sends no request.
@@ -169,9 +241,12 @@
 
     /**
      * Each branch hands GrpcRequest.executeProtocol a listener. Its request method makes a
-     * blocking stub call on the channel from TGrpc, and its onResponse handles the result.
+     * blocking stub call on the channel from TGrpc, and its onResponse passes the result on to
+     * handleSaveResponse.
      */
     private void saveNewCategoryDate(final String categoryName){
+        // Set before the request is handed over, so that a second tap cannot send it again.
+        setSaving(true);
         if (isEditCategory){
             GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CommonPublic.ResultResp>() {
                 @Override
@@ -185,16 +260,7 @@
 
                 @Override
                 public void onResponse(CommonPublic.ResultResp resultResp) {
-                    // A null response leaves the screen open with no message. Any non-null
-                    // response shows success or failure and then closes the activity.
-                    if (resultResp != null){
-                        if (resultResp.getResult()){
-                            ToastUtil.showToast(R.string.common_modify_succ);
-                        }else{
-                            ToastUtil.showToast(R.string.common_save_failed);
-                        }
-                        finish();
-                    }
+                    handleSaveResponse(resultResp);
                 }
             });
         }else {
@@ -209,19 +275,28 @@
 
                 @Override
                 public void onResponse(CommonPublic.ResultResp resultResp) {
-                    // Same handling as the rename path: both outcomes close the screen, and
-                    // success shows the same message.
-                    if (resultResp != null){
-                        if (resultResp.getResult()){
-                            ToastUtil.showToast(R.string.common_modify_succ);
-                        }else{
-                            ToastUtil.showToast(R.string.common_save_failed);
-                        }
-                        finish();
-                    }
+                    handleSaveResponse(resultResp);
                 }
             });
         }
+    }
+
+    /**
+     * Handles the result of both the modify and the add request. A null response leaves the screen
+     * open with no message and makes the save action available again. Any non-null response shows
+     * success or failure and then closes the activity.
+     */
+    private void handleSaveResponse(CommonPublic.ResultResp resultResp){
+        if (resultResp == null){
+            setSaving(false);
+            return;
+        }
+        if (resultResp.getResult()){
+            ToastUtil.showToast(R.string.common_modify_succ);
+        }else{
+            ToastUtil.showToast(R.string.common_save_failed);
+        }
+        finish();
     }
 
     /**
